The change-password screen starts a server request even when the old or new password is blank, or when the new password is the same as the old one. Two empty fields count as matching. Catch these cases on the screen and tell the user why.

Today the submit listener reads the confirm and new password fields and compares them with an exact equals. The only outcomes are starting a ChangePasswordTask or showing "Confirm Password is not same.". The existing comment already admits that two empty fields count as equal. So with old "abc", new "" and confirm "", the task runs and posts an empty new_password. The old password field is never looked at before submitting, so a blank old password also reaches the server. The same happens when new equals old, for example "secret" in all three fields, which causes a pointless round trip and a progress dialog.

I want the checks in the click listener, before the task exists. The task only reads the fields in doInBackground and has no good place to refuse work. The order is: first reject a blank old or new password, then reject a new password equal to the old one, and only then do the existing confirm comparison. Each of the two new messages needs the same centred long toast the file builds by hand in several places. I will add one small private helper next to findView for them. I leave the existing toasts as they are, so their text and behaviour do not change.

Old and new are compared trimmed, because doInBackground sends both values with trim(). What the server receives is what decides whether the password really changes. For the same reason a new password of only spaces counts as blank. The confirm check keeps its exact, untrimmed comparison, so "abc " against "abc" still gives the mismatch message. The comment above it must change, because empty fields no longer reach that comparison.

With the new lines, old "abc", new "", confirm "" shows "Please fill in all password fields." and no task starts. Old "secret", new "secret", confirm "secret" shows "New Password must be different from old password.". Old "a", new "b", confirm "c" still shows the mismatch toast. A test should pin down that no progress dialog appears in the first two cases.

@@ -67,9 +67,18 @@
 			
 			String str_confirm_pwd=edtConfirmPasswrd.getText().toString();
 			String str_re_password=edtNewPassword.getText().toString();
+			String str_old_pwd=edtOldPassword.getText().toString().trim();
+			// Blank and unchanged passwords are compared trimmed, as they are sent that way.
+			if(str_old_pwd.length()==0 || str_re_password.trim().length()==0)
+			{
+				showCenterToast("Please fill in all password fields.");
+			}else if(str_old_pwd.equals(str_re_password.trim()))
+			{
+				showCenterToast("New Password must be different from old password.");
+			}
 			// Exact, case-sensitive comparison of the untrimmed text, while the sent values are
-			// trimmed: "abc " and "abc" fail here. Two empty fields count as equal.
-			if(str_confirm_pwd.equals(str_re_password))
+			// trimmed: "abc " and "abc" fail here. Empty fields are rejected before this point.
+			else if(str_confirm_pwd.equals(str_re_password))
 			{
 				new ChangePasswordTask().execute();
 			}else{
@@ -96,6 +105,11 @@
 	edtNewPassword.setTypeface(fontForTitle);
 	edtConfirmPasswrd.setTypeface(fontForTitle);
 	
+}
+private void showCenterToast(String message) {
+	Toast aT=Toast.makeText(getApplicationContext(), message,Toast.LENGTH_LONG);
+	aT.setGravity(Gravity.CENTER, 0, 0);
+	aT.show();
 }
 /**
  * Non-static inner class, so it reaches the activity's fields and getSharedPreferences; each click
